The two placement kinds of this callback are two near-identical copies of the same loop, differing only in whether items are treated as lazy grid items or lazy list items. Worse, if any item's placement call throws, the scope's `m` field is left true, unlike the bitmap path, which restores its state in `finally`. A kind other than 0 or 1 given to the placement constructor is also accepted silently and only fails later with a confusing cast error. I want one shared placement path that always resets `m`, and a constructor that rejects kinds it cannot serve. Everything else should behave exactly as today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `second` to an ArrayList, `third` to a List and `first` to a MutableState. Each sets `placementScope.m = true`, walks the ArrayList and then the List in index order, calling the item's placement method with `flag`, sets `m` back to false and reads the state value, discarding it. The only difference between the two cases is the item type and the method called on it: `LazyGridMeasuredItem.p` for kind 0 and `LazyListMeasuredItem.n` for kind 1. Everything else is copied line for line, including a shared counter `i` that the comment admits serves only the first loop.

The duplication is awkward, but the real weakness is how `m` is handled. A comment in the kind 0 case says the field is true only while both collections are placed and is reset right after. That only holds when every placement call returns normally. If the third item of the ArrayList throws, control leaves `invoke` with `m` still true, and the scope stays in a state that the comment says should never outlive the placement. The default branch shows that this file already cares about this: it restores the saved size through `clearAndTranslate` in a `finally` block, so that a throwing draw does not leave the draw context changed. The placement kinds deserve the same treatment.

The second gap is the placement constructor. It takes any `int` as the kind. Only 0 and 1 reach the placement code. Any other value falls through to the default branch, which casts `first` to Function0. A MutableState is probably not a Function0, so a caller who passes 2 by mistake gets an object that looks fine until the first `invoke`, which then throws a ClassCastException far from the mistake. Since the second constructor already fixes the kind at 2, the first one has no legitimate reason to accept anything other than 0 or 1.

I will fold cases 0 and 1 into one case label that hands the scope to a private `placeItems` method. That method reads `second`, `third` and `first` itself, so the case body is just the cast of `obj` and the call. `placeItems` sets `m` to true and places both collections inside `try`, then sets `m` to false in `finally`. A second private method, `placeEach`, walks one List in index order and picks the item type from `kind`. Both collections go through it: the ArrayList first, then the List. That keeps the order the current comments promise.

I considered keeping two separate methods, one per item type, because that would mirror the current two cases more closely. But the two loops really are the same algorithm, and the item type is the only variable. Branching on `kind` inside the loop keeps one copy of the ordering and flag logic, which is exactly what I want to stop drifting apart. A common interface for the two item classes would be neater, but this file should not invent one for library types, and their method names differ anyway.

The state read needs care. Today `getValue()` runs only after both loops finish and `m` is false. If I put it inside `finally`, a failing item would now also trigger a state read, which is a behaviour change nobody asked for. So the read stays after the `try`/`finally`. On success the order is unchanged: place the ArrayList, place the List, clear `m`, read the state. On failure `m` is cleared, the state is not read, and the exception still propagates unchanged. I keep the cast to MutableState before the read, so a value of the wrong type fails with the same cast as before.

With the loops gone, `invoke` no longer needs the local counter `i` or its explanatory comment, so both go away. The locals `z`, `obj2`, `obj3` and `obj4` stay, because the default branch still uses all of them, and I leave that branch exactly as it is.

For the constructor, I add a check at the top that throws IllegalArgumentException with the message "kind must be 0 or 1, was " followed by the value, before any field is assigned. Callers that pass 0 or 1, the only values that work today, see no difference. A caller that passes 2 now fails at construction instead of at the first `invoke`. I will say that in the constructor's doc comment. The second constructor stays as it is, since its kind is fixed.

Take one example. A kind 1 callback holds an ArrayList of three list items and an empty List, and the second item's `n` throws. Under the current lines, the first item is placed, the second throws, `m` stays true on the scope, and the state is not read. Under the new lines, the first item is placed, the second throws, the `finally` sets `m` to false, the state is still not read, and the same exception reaches the caller.

A second example: `new DrawPlacementCallback(state, list, other, true, 2)`. Under the current lines, construction succeeds. The first `invoke` with a ContentDrawScope fails casting the MutableState to Function0 before calling `f2()`, so nothing is drawn before the crash. Under the new lines, the constructor throws IllegalArgumentException with "kind must be 0 or 1, was 2", and no half-working object exists. A successful kind 0 call with two items in each collection behaves identically before and after: four `p` calls with `flag`, ArrayList items first, `m` true throughout, then false, then one state read.

Some edge cases. Empty collections: `placeEach` simply does no iterations, and `m` still goes true and then false, as today. A negative kind is rejected the same way as 2. The `kind` field is final and public, so the check in `placeEach` can never see a value other than 0 or 1 for objects built through the first constructor. Kind 2 never reaches `placeItems`, because the switch sends it to the default branch.

The header comment must be mended. It currently says nothing about `m`, so I should say that the reset happens even when an item fails and that the placement constructor accepts only 0 and 1. The in-body comments about ordering and the discarded state read move into the new methods and stay accurate there. The comment on `flag` still holds as written.

A test should pin down four things. Items are placed ArrayList first, then List, each in index order, with `flag` passed through for both kinds. `m` is false after a placement call throws, and the exception propagates. The state is read exactly once on success and not at all on failure. Constructing with a kind outside 0 and 1 throws IllegalArgumentException. A check that kind 2 still draws through `p0` only when the Function0 returns true would guard against accidental changes to the branch I leave untouched.

No new imports are needed. State, Placeable, the two item classes, List and ArrayList are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves three callbacks, chosen by `kind`. Kinds 0 and 1 place two collections of
  * measured items into a placement scope: lazy grid items for kind 0 and lazy list items for kind
- * 1. The default kind draws content, then draws an ImageBitmap only if a Function0 returns true.
+ * 1. Both kinds share one placement path, which resets the scope's `m` field even when an item's
+ * placement throws. The constructor for them accepts no other kind.
+ * The default kind draws content, then draws an ImageBitmap only if a Function0 returns true.
  * The three Object slots change meaning with the kind. For kinds 0 and 1 they hold a MutableState,
  * an ArrayList and a List. For kind 2 they hold a Function0, an ImageBitmap and a
  * BlendModeColorFilter.
@@ -43,51 +45,12 @@
         boolean z = this.flag;
         Object obj2 = this.third;
         Object obj3 = this.second;
-        // This counter serves only the first loop in kinds 0 and 1. The second loop has its own
-        // index.
-        int i = 0;
         Object obj4 = this.first;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj3;
-                State state = (MutableState) obj4;
-                List list = (List) obj2;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // The scope's `m` field is true only while both collections are placed, and it is
-                // reset right after.
-                placementScope.m = true;
-                // Items from the ArrayList are placed before items from the List, and each
-                // collection is placed in index order.
-                int size = arrayList.size();
-                while (i < size) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).p(placementScope, z);
-                    i++;
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).p(placementScope, z);
-                }
-                placementScope.m = false;
-                // The state value is read and discarded.
-                state.getValue();
-                return unit;
             case 1:
-                ArrayList arrayList2 = (ArrayList) obj3;
-                State state2 = (MutableState) obj4;
-                List list2 = (List) obj2;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                placementScope2.m = true;
-                int size3 = arrayList2.size();
-                while (i < size3) {
-                    ((LazyListMeasuredItem) arrayList2.get(i)).n(placementScope2, z);
-                    i++;
-                }
-                int size4 = list2.size();
-                for (int i3 = 0; i3 < size4; i3++) {
-                    ((LazyListMeasuredItem) list2.get(i3)).n(placementScope2, z);
-                }
-                placementScope2.m = false;
-                state2.getValue();
+                // Kinds 0 and 1 share one placement path and differ only in the item type.
+                placeItems((Placeable.PlacementScope) obj);
                 return unit;
             default:
                 Function0 function0 = (Function0) obj4;
@@ -123,9 +86,50 @@
     }
 
     /**
-     * Used for kinds 0 and 1, with the kind passed in as `i`.
+     * Places the items of kinds 0 and 1. The scope's `m` field is true only while both
+     * collections are placed, and it is reset in `finally`, so a failing item cannot leave it set.
+     */
+    private void placeItems(Placeable.PlacementScope placementScope) {
+        ArrayList arrayList = (ArrayList) this.second;
+        List list = (List) this.third;
+        placementScope.m = true;
+        try {
+            // Items from the ArrayList are placed before items from the List.
+            placeEach(placementScope, arrayList);
+            placeEach(placementScope, list);
+        } finally {
+            placementScope.m = false;
+        }
+        // The state value is read and discarded, and only after every item has been placed.
+        State state = (MutableState) this.first;
+        state.getValue();
+    }
+
+    /**
+     * Places one collection in index order, as lazy grid items for kind 0 and as lazy list items
+     * for kind 1, passing `flag` to every call.
+     */
+    private void placeEach(Placeable.PlacementScope placementScope, List items) {
+        boolean z = this.flag;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (this.kind == 0) {
+                ((LazyGridMeasuredItem) item).p(placementScope, z);
+            } else {
+                ((LazyListMeasuredItem) item).n(placementScope, z);
+            }
+        }
+    }
+
+    /**
+     * Used for kinds 0 and 1, with the kind passed in as `i`. Any other kind throws
+     * IllegalArgumentException here rather than failing later inside `invoke`.
      */
     public DrawPlacementCallback(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.first = mutableState;
         this.second = arrayList;
